The five socket-creation overrides in this factory each repeat the same steps: create the socket through the wrapped factory, record its addresses as the current thread's public credential, and return it. Because the logic is copied five times, any change to how the credential is captured has to be made in five places. Missing one would make one overload quietly record something different or record nothing. The thread-local and overwrite rules are also written down in only one overload. The recording should live in one place with its rules documented once. Behaviour for callers must stay exactly as it is.

The requested kind is a hot-path performance change, but this class has no loop, lookup or allocation that could be removed without changing what callers get. Every overload has to build a fresh CredentialInfo from the new socket and publish it, because that is the class's whole purpose. Caching the cipher-suite arrays would be a generic trick that could apply to any wrapper, not something rooted in this file's job. The nearest kind that fits is a structural cleanup of the repeated code on the socket-creation path. That is where the real weakness is.

Today each of the five createSocket overrides delegates to _ssl, stores the result in a local called socket, calls CredentialAuthenticator.setPublicCredential(new CredentialInfo(socket)), and returns socket. Only the arguments passed to _ssl differ between them. The comments explaining the class's contract are scattered. The header comment says the value is thread-local and replaced by each new socket. The warning that setting the credential overwrites anything added earlier through addPublicCredentialData sits only inside the layered overload, createSocket(Socket s, String host, int port, boolean autoClose), even though every overload does the same overwrite.

The risk is divergence. Suppose someone later changes what gets recorded, for example by passing extra context into CredentialInfo. They would have to find and edit five identical pairs of lines. If they missed one, a client connecting through, say, the InetAddress overload would be authenticated with a stale credential left over from an earlier socket on the same thread, or with none. That mistake would be hard to spot, because the code still compiles and most connections would still work.

My plan is a single private static method in the class that takes the freshly created socket, publishes a new CredentialInfo for it through CredentialAuthenticator.setPublicCredential, and returns the same socket unchanged. Each override then becomes one line that returns the result of passing its delegate call to that method. The order of operations is exactly what it is now: the delegate creates the socket first, the credential is set second, and the socket is returned last. If the delegate throws an IOException or UnknownHostException, the method is never reached, so the thread's earlier credential stays untouched, just as it does today.

I considered moving the recording into a template where a single abstract "make the socket" step is passed in, for example a lambda per overload. That would add an allocation per call and a functional interface that has to carry checked IOException. It buys nothing over a plain method that accepts the already-created socket. The helper is static because it uses no instance state; it only needs the socket. Keeping it private means nothing outside the class can publish a credential through it by accident.

The helper's Javadoc is the natural single home for the contract. The value is stored thread-locally by CredentialAuthenticator, so authentication must run on the creating thread. Publishing overwrites any existing public credential, including data added through addPublicCredentialData. The inline comment in the layered overload about overwriting then becomes redundant there, and I move it into that Javadoc. I keep the other inline comment, which says the addresses are read from the returned layered socket and not from s, because it is specific to that overload and still true: the helper receives the socket returned by _ssl.createSocket(s, host, port, autoClose).

Nothing a caller sees changes. The public constructor keeps its signature, and the server setup code still wraps the SSL context's socket factory with it exactly as before. The package-visible _ssl field keeps its name and access, in case other classes in the package read it. getDefaultCipherSuites and getSupportedCipherSuites are untouched. The declared exceptions on every overload stay the same, and so do the return types and the identity of the returned socket.

Two cases show the behaviour is the same. A call to createSocket("server", 9443) today makes _ssl open a connected socket, builds a CredentialInfo from that socket, sets it as the thread's credential, and returns it. After the change the same three steps happen in the same order, only routed through the helper, and the returned object is the very socket the delegate produced. A layered call, createSocket(plain, "server", 9443, true), today records addresses read from the SSL socket that wraps plain. After the change the helper receives that same wrapping socket, so the recorded addresses are identical.

For edge cases, the only one that matters is an exception raised while building or storing the CredentialInfo. It currently propagates out of the overload before the socket is returned, and it will still propagate the same way from inside the helper. I do not add a close-on-failure path, because that would change behaviour nobody has asked to change. Concurrency is also unaffected: each call still writes only to its own thread's slot, because the helper runs on the caller's thread.

A test should call each of the five overloads against a stub SSLSocketFactory that returns a known socket. It should then assert that the returned object is that exact socket, and that the current thread's public credential reflects that socket's local and remote addresses. A second assertion should check that a credential set before a failing delegate call is still present after the exception, and that calling two overloads in a row on one thread leaves only the second socket's information.

@@ -50,41 +50,47 @@
     {
         // Layers TLS over the existing socket s. The recorded addresses are read from the returned
         // layered socket.
-        Socket socket = _ssl.createSocket(s, host, port, autoClose);
-        // Overwrites any public credential already set on this thread, including data added
-        // earlier through addPublicCredentialData.
-        CredentialAuthenticator.setPublicCredential(new CredentialInfo(socket));
-        return socket;
+        return publish(_ssl.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket (String host, int port) throws IOException, UnknownHostException
     {
-        Socket socket = _ssl.createSocket(host, port);
-        CredentialAuthenticator.setPublicCredential(new CredentialInfo(socket));
-        return socket;
+        return publish(_ssl.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket (String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
     {
-        Socket socket = _ssl.createSocket(host, port, localHost, localPort);
-        CredentialAuthenticator.setPublicCredential(new CredentialInfo(socket));
-        return socket;
+        return publish(_ssl.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket (InetAddress host, int port) throws IOException
     {
-        Socket socket = _ssl.createSocket(host, port);
-        CredentialAuthenticator.setPublicCredential(new CredentialInfo(socket));
-        return socket;
+        return publish(_ssl.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket (InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        Socket socket = _ssl.createSocket(address, port, localAddress, localPort);
+        return publish(_ssl.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Records the local and remote addresses of a newly created socket as the current thread's
+     * public credential and hands the socket back unchanged. Every createSocket variant goes
+     * through here so that the credential is captured the same way whichever overload is used.
+     * <p>
+     * The value is stored thread-locally by CredentialAuthenticator, so the authentication that
+     * reads it must run on this thread. It overwrites any public credential already set on this
+     * thread, including data added earlier through addPublicCredentialData.
+     *
+     * @param socket the socket just returned by the delegate
+     * @return the same socket
+     */
+    private static Socket publish (Socket socket)
+    {
         CredentialAuthenticator.setPublicCredential(new CredentialInfo(socket));
         return socket;
     }
